When a flattening rule is spread over a partner rule under the same target root, the partner can come out broken. If the partner's tag count does not divide the flattening rule's tag count, the runs are uneven and trailing partner tags can get nothing, so their targets disappear. For 5 tags against 4, the fourth partner tag gets none. A target with no producing source leaves the source and target lists with different lengths. A partner with no source under the needed tag throws. Partners should keep all their tags, spread as evenly as possible, and should be rewritten only when every rebuilt target has a source. Otherwise they should stay as they are.

The distributor rebuilds a partner context from a flattening rule in three steps. It builds a map from the flattening rule's target tags to the partner's target tags. It builds the partner's new targets from that map. It then derives one partner source for each new target. The results are written back with setSourcePaths and setTargetPaths. Those two lists are meant to be read together by position, and they replace whatever the partner held before.

The first problem is in getTargetGroups. It computes factor as the ceiling of n1/n2 and gives each partner tag a run of factor flattening tags, in iteration order, until the flattening tags run out. When n1 divides evenly by n2 this is fine. When it does not, the runs are front-loaded and the iterator can empty before every partner tag has had a turn.

For 5 against 4 the factor is 2, so the runs are 2, 2, 1 and the fourth partner tag gets none. For 6 against 4 the factor is also 2, giving 2, 2, 2 and again nothing for the fourth. The existing javadoc even states this outcome. Since the new targets are built only from tgtGroups, a partner tag that never appears as a value contributes no targets. The partner silently loses those targets when the lists are replaced.

The second problem is in buildSources. Its contract says a target with no producing source adds no entry, and the loop does this with a continue. But that target has already been placed in newTgtPaths. Every source after that point pairs with the wrong target, and the source list ends up shorter than the target list.

The third problem is also in buildSources. It asks targetCtx.findSourcesByTag for the partner's sources under the producing source's tag at baseSrcIdx and immediately calls get on the result. The two source paths only have to agree in path text up to baseSrcIdx, not in their indices. So the partner can easily have fewer entries at that level, for example sources under index 0 and 1 against a flattening rule that also has index 2. The list then comes back empty and get(0) throws IndexOutOfBoundsException from inside process.

For the grouping, I want the runs as even as possible, so that every partner tag is used. Each run gets floor(n1/n2) tags, and the first n1 mod n2 runs take one more. The guard above this code already returns an empty map unless n1 > n2 and n2 > 0, so floor(n1/n2) is at least 1. That means every partner tag receives at least one flattening tag. The run lengths also add up to exactly n1, so every flattening tag is placed.

The iteration stays the same shape. Both iterators are walked and the inner loop still stops when it1 is empty, but the run length is now decided per partner tag instead of being one shared factor. Iterator stays in use, so the imports do not change.

Under the new rule, 5 against 2 still gives 3 and 2, the same as today, and any even division gives the same result as before. 5 against 4 becomes 2, 1, 1, 1 instead of 2, 2, 1, 0. 7 against 3 becomes 3, 2, 2 instead of 3, 3, 1. 6 against 4 becomes 2, 2, 1, 1. So the grouping changes only when the counts do not divide evenly, which is exactly the case that lost targets before. Partners in that case will now see different tag assignments, and that difference is the point of the change.

A second option would be to keep the ceiling factor and just give any unused partner tag its own original tag. That would not spread the flattening tags across the partner at all, because the first partner tags would still absorb most of them. It would also mix retagged and untouched targets in one rebuilt list. The even split fixes the cause instead of patching up the leftovers.

For the pairing, I choose all-or-nothing: buildSources returns null as soon as some target cannot be given a source. That covers both a target whose tag no flattening source wrote and a partner with no source under the producing tag. distribute then returns without touching the partner.

I considered dropping just the unpaired target along with its source. That would keep the two lists the same length, but the partner would still lose targets, which is the very thing the grouping change fixes. Leaving the partner as it was keeps it consistent, as the normalizer produced it. The flattening rule simply does not distribute onto a partner whose shape does not support it. This matches how the method already treats the other refusals, which return early when the prefixes diverge, the target roots differ, or the map is empty.

When an empty partner source list causes a skip, the tag stays the same and the list stays empty. So returning at the first such target is equivalent to checking every remaining target. The round-robin order is unchanged for partners that do pair fully: two partner sources s0 and s1 under one tag, with three consecutive targets, still give s0, s1, s0.

distribute also gets a guard for an empty newTgtPaths. The map is non-empty at that point, but if the partner had no targets under the mapped tags, both lists would come back empty. setting them would wipe the partner. That guard goes next to the null check. The file header, the buildSources javadoc and the getTargetGroups javadoc all describe the old behaviour, and I will rewrite each of them to describe the new one.

Tests should pin down the following. 5 flattening tags against 4 partner tags should map to runs of 2, 1, 1, 1, and every one of the partner's original targets should appear in the rebuilt list. 5 against 2 should still give 3 and 2. A partner with no source under the producing source's tag should come out of process with its paths unchanged, with no exception. A flattening target tag that has no producing source should likewise leave the partner untouched. In every rewritten partner, the source and target lists should have the same length.

@@ -4,7 +4,10 @@
  * source wildcard prefix and the same target root. It maps the flattening rule's target tags onto
  * the partner's tags, then rebuilds the partner's source and target path lists in that layout.
  * Partners are changed in place, and their expanded paths are read, so this runs after
- * WildCardRuleNormalizer has filled the contexts.
+ * WildCardRuleNormalizer has filled the contexts. Every partner tag receives at least one of the
+ * flattening rule's tags, so none of the partner's targets are dropped, and a partner is only
+ * rewritten when every rebuilt target can be given a source; otherwise it keeps its current paths,
+ * so its source and target lists always stay paired by position.
  */
 package com.glide.transform.transformer;
 
@@ -57,6 +60,12 @@
       // of the flattening rule produced each new target's tag.
       List<WildCardPath> newTgtPaths = buildTargets(targetCtx, baseTgtIdx, tgtGroups);
       List<WildCardPath> newSrcPaths = buildSources(sourceCtx, targetCtx, baseSrcIdx, baseTgtIdx, newTgtPaths);
+      // Sources and targets are paired by position. If any new target is left without a source, or
+      // nothing was built at all, the partner keeps its current paths rather than being wiped or
+      // left with lists of different lengths.
+      if (newTgtPaths.isEmpty() || newSrcPaths == null) {
+         return;
+      }
 
       targetCtx.setSourcePaths(newSrcPaths);
       targetCtx.setTargetPaths(newTgtPaths);
@@ -67,8 +76,10 @@
     * wrote that tag, then reads that source's tag at the shared source level. While that tag stays
     * the same, consecutive targets take the partner's sources with that tag in round-robin order;
     * a new tag restarts at the partner's first such source. Example: partner sources s0 and s1
-    * under one tag, with three consecutive targets, give s0, s1, s0. A target with no producing
-    * source adds no entry.
+    * under one tag, with three consecutive targets, give s0, s1, s0. The returned list has one
+    * entry per new target, at the same position. If some target has no producing source, or the
+    * partner has no source under the producing source's tag, no such list exists and null is
+    * returned, so the caller leaves the partner unchanged.
     */
    private List<WildCardPath> buildSources(WildCardExpansionContext sourceCtx, WildCardExpansionContext targetCtx,
                                            int baseSrcIdx, int baseTgtIdx, List<WildCardPath> newTgtPaths) {
@@ -80,7 +91,8 @@
          String newTgtTag = newTgtPath.encodeTag(baseTgtIdx);
          List<WildCardPath> ctx1SrcPaths = sourceCtx.findSourcesByTargetTag(baseTgtIdx, newTgtTag);
          if (ctx1SrcPaths.isEmpty()) {
-            continue;
+            // the flattening rule never wrote this tag, so the target has nothing to read from
+            return null;
          }
          WildCardPath ctx1SrcPath = ctx1SrcPaths.get(0);
          String ctx1SrcTagNext = ctx1SrcPath.encodeTag(baseSrcIdx);
@@ -89,6 +101,11 @@
             ctx1SrcTag = ctx1SrcTagNext;
             ctx2SrcPaths = targetCtx.findSourcesByTag(baseSrcIdx, ctx1SrcTag);
             ctx2SrcPathsIdx = 0;
+         }
+         if (ctx2SrcPaths.isEmpty()) {
+            // the partner has nothing under the producing source's tag, e.g. it has fewer entries
+            // at the shared source level than the flattening rule
+            return null;
          }
          newSrcPaths.add(new WildCardPath(ctx2SrcPaths.get(ctx2SrcPathsIdx)));
          ctx2SrcPathsIdx++;
@@ -119,11 +136,13 @@
    }
 
    /**
-    * Maps each flattening-rule tag to a partner tag. Each partner tag gets a run of ceiling(n1/n2)
-    * consecutive tags, in the sets' iteration order. Example: 5 tags against 2 gives factor 3, so
-    * the partner tags get three and two; 5 against 4 gives factor 2, so they get 2, 2, 1 and the
-    * fourth partner tag gets none. The map is empty, meaning nothing to distribute, when the
-    * flattening rule has no more tags than the partner or the partner has none.
+    * Maps each flattening-rule tag to a partner tag. The tags are dealt out in the sets' iteration
+    * order as consecutive runs, one run per partner tag. Every run has floor(n1/n2) tags and the
+    * first n1 mod n2 runs take one more, so run lengths differ by at most one and, since n1 > n2,
+    * every partner tag gets at least one tag and none of its targets are dropped. Example: 5 tags
+    * against 2 gives runs of three and two; 5 against 4 gives 2, 1, 1, 1; 7 against 3 gives 3, 2, 2.
+    * The map is empty, meaning nothing to distribute, when the flattening rule has no more tags
+    * than the partner or the partner has none.
     */
    private Map<String, String> getTargetGroups(WildCardExpansionContext sourceCtx, WildCardExpansionContext targetCtx,
                                                int baseTgtIdx) {
@@ -134,13 +153,20 @@
       if (ctx1TgtTags.size() <= ctx2TgtTags.size() || ctx2TgtTags.isEmpty()) {
          return tgtGroups;
       }
-      int factor = ctx1TgtTags.size() / ctx2TgtTags.size();
-      factor += (ctx1TgtTags.size() % ctx2TgtTags.size() != 0 ? 1 : 0);
+      // runLength is the same for every partner tag; the first longerRuns partner tags take one
+      // extra flattening tag each, which uses up the remainder exactly.
+      int runLength = ctx1TgtTags.size() / ctx2TgtTags.size();
+      int longerRuns = ctx1TgtTags.size() % ctx2TgtTags.size();
       final Iterator<String> it1 = ctx1TgtTags.iterator();
       final Iterator<String> it2 = ctx2TgtTags.iterator();
       while (it1.hasNext() && it2.hasNext()) {
          String b2TgtTag = it2.next();
-         for (int f = 0; f < factor && it1.hasNext(); ++f) {
+         int run = runLength;
+         if (longerRuns > 0) {
+            run++;
+            longerRuns--;
+         }
+         for (int f = 0; f < run && it1.hasNext(); ++f) {
             String b1TgtTag = it1.next();
             tgtGroups.put(b1TgtTag, b2TgtTag);
          }
